The emoticon preview is meant to stay inside the given display area, but its position can come out negative when the preview is as large as that area or larger, cutting off its left or top edge. A preview that fits exactly against the right or bottom edge is also moved one pixel away. Previews should keep their start edge in view and be able to sit flush against the far edge.

The position rule lives in translateSuitablePosition, which takes an offset, the view's size and the maximum size for one axis. It tests the far edge first, and when offset plus size is at or past the maximum it returns maxSize - viewSize - 1 straight away. The check for a negative offset comes after that return, so it never sees the value the far-edge branch produced. For any view at least as large as the area, that value is below zero, which is exactly what the second check is supposed to prevent.

Some numbers make this clear. With offset 0, size 1000 and maximum 1000, the view fits perfectly, yet the present lines give -1. With size 1100, an offset of -50 gives -101, while an offset of -300 skips the first branch and gives 0, so the same oversized view lands in different places depending on where it was asked to go. The extra pixel also affects ordinary sizes: offset 800, size 200 and maximum 1000 gives 799, although 800 is already entirely inside the area.

I want one clamp with a fixed order. I compute the last offset at which the whole view fits, maxSize - viewSize, cap the requested offset to it, and then raise the result to 0 if it is negative. Swapping the two existing checks would not be enough: an offset of 0 with a full-size view would pass the negative check and still reach the far-edge return with -1. Applying the lower bound last means the start edge wins whenever both edges cannot be satisfied. That seems the right preference for a preview, since its left and top are where it starts, and the overflow then falls on the far side.

With the clamp, the full-size case gives 0, both oversized cases give 0, and offset 800 with size 200 stays at 800. An offset of 900 with that size now gives 800 where it gives 799 today, so previews pushed back from the right or bottom sit one pixel further out, flush with the edge. That is a visible change, and I intend it: the method's own description speaks of converting positions that leave the allowed range, and touching the edge does not leave it. Offsets strictly inside the range are returned untouched, and a negative offset for a smaller view still becomes 0. The setRelativePosition signature stays as it is, so the item detail layout's call to it needs no adjustment.

The Javadoc on setRelativePosition promises that coordinates cannot exceed the given maximum size, which says nothing about a view that cannot fit, so I spell out both rules there. Tests should pin the exact fit, a full-size view, an oversized view at two different offsets, an ordinary interior offset and a negative one. The helper is private, so they probably have to go through a layout pass and read the resulting position; I still have to check how convenient that is.

@@ -108,6 +108,8 @@
 
   /**
    * 주어진 View의 중앙점을 기준으로 위치를 잡는다. 좌표는 주어진 최대 크기를 벗어날 수 없다.
+   * 오른쪽/아래쪽 가장자리에 정확히 맞닿는 위치는 허용 범위에 포함된다.
+   * 이 뷰가 최대 크기보다 크면 왼쪽/위쪽 가장자리에 맞추고, 넘치는 부분은 반대쪽으로 둔다.
    *
    * @param relativeView      중심점으로 잡을 뷰
    * @param offsetX           가로 좌표
@@ -129,20 +131,20 @@
   }
 
   /**
-   * 주어진 위치가 허용 범위를 벗어나는 경우 범위 안의 위치로 변환
+   * 주어진 위치가 허용 범위를 벗어나는 경우 범위 안의 위치로 변환.
+   * 뷰가 허용 범위보다 크면 시작 위치(0)를 우선한다.
    */
   private int translateSuitablePosition(int offsetPx, int viewSize, int maxSize) {
-    // The far edge is checked first. Example: offset 900, size 200, max 1000 gives 799. An offset
-    // of exactly 800 is also moved, because of >=.
-    if ((offsetPx + viewSize) >= maxSize) {
-      return maxSize - viewSize - 1;
-    }
+    // The last offset at which the whole view still fits. Example: size 200, max 1000 gives 800.
+    // It is negative when the view is larger than maxSize.
+    final int lastFittingPos = maxSize - viewSize;
 
-    if (offsetPx < 0) {
-      return 0;
-    }
+    // Example: offset 900 is moved back to 800, and an offset of exactly 800 stays.
+    final int farLimitedPos = Math.min(offsetPx, lastFittingPos);
 
-    return offsetPx;
+    // The near edge is applied last, so it wins when the view cannot fit. The result is never
+    // negative.
+    return Math.max(farLimitedPos, 0);
   }
 
 }
